The send button on the mail screen only refuses a recipient, title or body that is completely empty. A field holding just spaces passes the check, and a blank mail goes to the server. Stray spaces around the recipient or title are also sent as typed. Whitespace-only fields should be rejected with the existing message, and the recipient and title should be sent without surrounding spaces.

The send handler reads `et`, `et2` and `et1` and calls `equals("")` on each. The comment above the check already admits the gap: a field of spaces is not equal to the empty string, so it passes. `upload()` then puts the raw text of each field into `mail.to`, `mail.title` and `mail.cont`. A recipient of "   " therefore reaches the server, and so does a title or body that is only blanks. A recipient typed as "abc " goes out with its trailing space. The server probably does not match that against an account, and the user gets no sign of what went wrong.

I want to trim the text once in the handler and test its length, so each field is read once and the check is easy to follow. In `upload()` I only trim the recipient and the title. Those are single-line values where surrounding spaces mean nothing. The body may start with indentation or end with a newline on purpose, so it is sent as typed. It is rejected only when it holds nothing but whitespace. `upload()` reads the fields again itself rather than taking parameters, which keeps its public signature as it is. The toast text, the parameter names, the URL and the callback handling all stay the same.

Examples. Recipient "   ", title "hi", body "text": today the check passes and "   " is posted as `mail.to`. After the fix the trimmed recipient has length 0, so the "收件人、标题和内容不能为空！" toast shows and nothing is sent. Recipient "abc ", title " Q ", body "  line": today these go out unchanged. After the fix they go out as "abc", "Q" and "  line".

A test should pin down that a whitespace-only value in any one of the three fields shows the toast and starts no request. It should also check that padded recipient and title values arrive trimmed while the body keeps its spaces. The outdated comment about `equals("")` has to be replaced, because it would become false.

@@ -48,11 +48,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The check compares with equals(""), so a field holding only spaces passes and is
-				// sent as is.
-				if( aq.id(R.id.et).getText().toString().equals("") || 
-						aq.id(R.id.et2).getText().toString().equals("") ||
-						aq.id(R.id.et1).getText().toString().equals("") ){
+				// Fields are trimmed before the check, so a field holding only spaces counts as
+				// empty and nothing is sent.
+				String to = aq.id(R.id.et).getText().toString().trim();
+				String title = aq.id(R.id.et1).getText().toString().trim();
+				String cont = aq.id(R.id.et2).getText().toString().trim();
+				if( to.length() == 0 || title.length() == 0 || cont.length() == 0 ){
 					showToast("收件人、标题和内容不能为空！", Toast.LENGTH_SHORT);
 				}else{
 					upload();
@@ -78,8 +79,9 @@
 		Map<String,String> params = new HashMap<String, String>();
 		String url = "http://203.0.113.10:1122/antu/p_mail/p_mail_createAntumail";
 		
-		params.put("mail.to", aq.id(R.id.et).getText().toString());  //收件人
-		params.put("mail.title", aq.id(R.id.et1).getText().toString()); //标题
+		// Recipient and title are sent without surrounding spaces; the body keeps its layout.
+		params.put("mail.to", aq.id(R.id.et).getText().toString().trim());  //收件人
+		params.put("mail.title", aq.id(R.id.et1).getText().toString().trim()); //标题
 		params.put("mail.cont", aq.id(R.id.et2).getText().toString());  //内容
 		
 		// The sender is never typed on this screen; it always comes from antu.account.
